Cancelling a withdrawal from the details screen leaves the user guessing in several cases. If the server refuses with anything but the success code, the loading indicator closes and nothing else happens. After a refusal or a network error the displayed status is not reloaded. After an accepted cancel, the Cancel button stays until a reload succeeds, and returns if the server still reports a cancellable status, so the same withdrawal can be cancelled twice. Every attempt should end in a visible outcome and a fresh load of the record. Cancel should not be offered or sent again while an attempt is running, or after one is accepted, for as long as the screen stays open.

The cancel response handler acts on one case only. When resultCode equals "00000000" it opens the result dialog with dataBean.data.obj as the success flag. For any other code it hides the loading dialog and returns. The user has just confirmed a cancel, sees the spinner vanish, and learns nothing about whether the money is still on its way out.

The refresh has a similar hole. The only repeat of the details query after a cancel sits in the isSuccess branch of showResultDialog. A false flag changes the title and icon and leaves the record as it was, and onError shows the exception text and stops there. Those are the cases where the loaded status is most suspect. A refusal probably means the withdrawal has moved on since the page loaded, and a connection error leaves it open whether the server processed the request at all.

The third weakness is the button itself. Its visibility is computed in one place, while the views are filled from a withdrawal response, and purely from obj.statusCode and the method code. Nothing on the screen remembers that a cancel has been accepted. Between the acceptance and the next successful details response the button is still there, and if that reload fails it stays there.

Even a reload that works may not help. If the server takes the cancel request now and moves the withdrawal to another status later, the reload can return "1" again, and the present `when` makes the button visible for "1" without further question. I can't tell from this code how quickly the status changes, but the screen should not depend on it being instant.

So what is missing is a small piece of state about the attempt, separate from the state of the record. I model it as three values: IDLE, SENDING and ACCEPTED. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and the button rule reads better as "only when idle". The state lives in a field of the activity, so it lasts as long as this instance of the screen. Reopening the record starts from IDLE, and then the server's status alone decides, which is right if an accepted request is turned down later.

The button rule moves into updateCancelButton, because it now has to run at moments when no details response is at hand: when a request starts and when it ends. For that the last status code has to be kept, so mStatusCode joins the method code and order number that are already stored from the withdrawal response. The rule on the record itself is carried over exactly: "1" and "5" allow a cancel, "9" allows it only with method code "4", and everything else, including a null status, does not.

All three ways an attempt can end go through finishCancelAttempt. It sets the state, recomputes the button and repeats the details query with the extras kept in bundle. Keeping the query in showResultDialog and copying it into the other branch and into onError is the obvious alternative, but a dialog that is supposed to report a result is an odd home for a network call, and the error path does not open that dialog at all. With the query in its own step, the dialog only describes what happened.

For a refusal I reuse the existing unsuccessful result dialog and do not try to show a server message. The cancel response is a CheckBalanceResetBean, and the handler relies only on its resultCode and data.obj. The dialog already has a title and an icon for this outcome, so no new text is needed. The acceptance test becomes a single expression, resultCode equal to "00000000" and data.obj true. Because the second half is evaluated only after the first holds, a refusal that carries no data is not touched.

Take a withdrawal with status "1" where the server answers the cancel with, say, "00000001". Under the present lines the loading dialog closes, no dialog opens, the status text stays and the button stays. Under the new lines isAccepted is false, the state returns to IDLE, the details are queried again and the unsuccessful dialog appears. The button shows again on the strength of the old "1", and once the reload brings, for example, "3", it goes away.

Now take the same withdrawal with code "00000000" and data.obj true, where the reload still says "1". Today the success dialog opens and the button is visible again when the details arrive, so a second request for the same withdrawId can be sent. With the new lines the state is ACCEPTED before the reload begins, so updateCancelButton yields GONE straight away and yields GONE again when "1" comes back. If the reload fails instead, the status text may be out of date, but the button still stays hidden.

Hiding the button is not quite enough, because a quick double tap could reach cancelWithdrawalOrder twice before any view changes, probably through the confirmation step. The method therefore returns at once unless the state is IDLE, and it does so before the loading dialog is shown, so an ignored call leaves no spinner behind. The first call moves to SENDING before the request is built. That same check also stops a confirmation that is answered after an earlier attempt has been accepted.

The error path needs care not to lock the user out. A dropped connection does not prove that the cancel failed, yet treating it as accepted would remove the only way to try again. I return to IDLE, keep the message with the exception text, and reload. If the connection is back, the server's status settles the matter. If it is not, the reload probably fails with a message of its own, and the button remains for another try. That possible second message is a cost I accept.

The order of operations on success stays as it is: the reload starts first and the result dialog is shown after it. The refusal now follows the same order. The request parameters sent on cancel keep their names and sources. Two other screens open this one through an intent, and since no extra is added or read differently, they need no attention. The comments that credit showResultDialog with the refresh would become false, so they have to be reworded along with the code.

Tests should pin the three endings separately. A non-success code must open the unsuccessful dialog and trigger exactly one further details query. An accepted cancel followed by a details response with status "1" must leave tvCancel GONE. An error must leave the button available for status "1" and also trigger a reload. Beyond those, two consecutive calls to cancelWithdrawalOrder before any response should produce one request, and the status "9" cases with method codes "4" and "2" should still give visible and gone when no attempt has been made.

@@ -3,8 +3,10 @@
  * onCreate reads "type", "accountId" and "orderNo" from the intent extras, sets the title and
  * labels, and calls queryInOutGoldDetails. That method picks the deposit or withdrawal request,
  * and the response fills the shared binding views. A withdrawal response also stores the order
- * number and method code that cancelWithdrawalOrder later sends. After a successful cancel,
- * showResultDialog runs the same query again, so the screen refreshes.
+ * number and method code that cancelWithdrawalOrder later sends. Every cancel attempt ends in
+ * finishCancelAttempt, which runs the same query again, so the screen refreshes whether the cancel
+ * was accepted, refused or cut off by an error. Once a cancel is accepted, it is not offered again
+ * for as long as this screen stays open.
  */
 package cn.com.velsatro.page.mine.activity
 
@@ -35,7 +37,7 @@
 class FundManagementDetailsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityFundManagementDetailsBinding
     /**
-     * Kept after onCreate so that showResultDialog can repeat the query with the same extras.
+     * Kept after onCreate so that finishCancelAttempt can repeat the query with the same extras.
      */
     private var bundle: Bundle? = null
     private var type: String? = ""
@@ -49,6 +51,25 @@
      * withdrawal detail response arrives.
      */
     private var mOrderNumCode: String = ""
+    /**
+     * Status code of the last withdrawal detail response. updateCancelButton reads it, also at
+     * moments when no new response is at hand.
+     */
+    private var mStatusCode: String? = null
+    /**
+     * Where the cancel request of this screen stands. It is separate from mStatusCode, because the
+     * server may still report a cancellable status right after it has accepted a cancel.
+     */
+    private var mCancelState: CancelState = CancelState.IDLE
+
+    private enum class CancelState {
+        /** No request is running and none has been accepted, so the status code decides. */
+        IDLE,
+        /** A request has been sent and its answer is still open. */
+        SENDING,
+        /** The server has accepted the cancel. This state is never left again. */
+        ACCEPTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +227,13 @@
      * 取消出金订单
      */
     private fun cancelWithdrawalOrder(){
+        // A second tap must not send the same cancel twice, neither while the first one is running
+        // nor after it has been accepted.
+        if (mCancelState != CancelState.IDLE) {
+            return
+        }
+        mCancelState = CancelState.SENDING
+        updateCancelButton()
         showLoadingDialog()
         val params: HashMap<String, Any> = HashMap()
         params["userToken"] = spUtils.getString("token")
@@ -217,22 +245,52 @@
         HttpUtils.loadData(call, object : BaseObserver<CheckBalanceResetBean>() {
             override fun onNext(dataBean: CheckBalanceResetBean) {
                 hideLoadingDialog()
-                // Only a success code opens the result dialog. data.obj is passed as the success
-                // flag.
-                if (dataBean.resultCode == "00000000") {
-                    showResultDialog(dataBean.data.obj)
-                }
+                // The cancel counts as accepted only if both the code and data.obj say so. Any
+                // other answer is a refusal and gets the result dialog as well.
+                val isAccepted = dataBean.resultCode == "00000000" && dataBean.data.obj
+                finishCancelAttempt(isAccepted)
+                showResultDialog(isAccepted)
             }
 
             override fun onError(e: Throwable) {
                 hideLoadingDialog()
                 showMsgShort(e.toString())
+                // The request may have reached the server all the same, so the reload has to show
+                // what became of it. Until then the user may try again.
+                finishCancelAttempt(false)
             }
 
             override fun onHandleSubscribe(d: Disposable) {
             }
 
         })
+    }
+
+    /**
+     * Common end of every cancel attempt. Records the outcome, adjusts the cancel button at once
+     * and loads the details again, so that the screen shows the server's current status.
+     */
+    private fun finishCancelAttempt(isAccepted: Boolean) {
+        mCancelState = if (isAccepted) CancelState.ACCEPTED else CancelState.IDLE
+        updateCancelButton()
+        //刷新当前详情
+        queryInOutGoldDetails(bundle?.getString("accountId"), bundle?.getString("orderNo"),bundle?.getString("type"))
+    }
+
+    /**
+     * Decides whether cancel is offered. Status "1" or "5" allows it. Status "9" allows it only
+     * when the method code is "4": for example, "9" with "4" is allowed, while "9" with "2" is not.
+     * Any other status rules it out. A running or accepted cancel hides the button for every
+     * status.
+     */
+    private fun updateCancelButton() {
+        val isCancellable = when (mStatusCode) {
+            "1", "5" -> true
+            "9" -> mWithdrawMethodCode == "4"
+            else -> false
+        }
+        binding.tvCancel.visibility =
+            if (isCancellable && mCancelState == CancelState.IDLE) View.VISIBLE else View.GONE
     }
 
     private fun setDepositDetailInfo(resFundManageDetailsModel: ResFundManageDetailsModel?) {
@@ -279,20 +337,8 @@
                 binding.tvProcessed.text = obj.failReason
             }
             binding.tvTransactionCoding.text = obj.orderNum
-            // Decides whether cancel is offered. Status "1" or "5" always shows it. Status "9"
-            // shows it only when the method code is "4": for example, "9" with "4" is visible,
-            // while "9" with "2" is gone. Any other status hides it.
-            when (obj.statusCode) {
-                "1", "5" -> {
-                    binding.tvCancel.visibility = View.VISIBLE
-                }
-                "9" -> {
-                    binding.tvCancel.visibility = if (mWithdrawMethodCode == "4") View.VISIBLE else View.GONE
-                }
-                else -> {
-                    binding.tvCancel.visibility = View.GONE
-                }
-            }
+            mStatusCode = obj.statusCode
+            updateCancelButton()
         }
     }
 
@@ -317,22 +363,19 @@
         tvNo.visibility = View.GONE
         tvYes.visibility = View.GONE
         tvConfirm.visibility = View.VISIBLE
-        // On success, the details are queried again, so the status and cancel button reflect the
-        // server's new state. On failure, only the title and icon change, and the description
-        // keeps the layout's default.
+        // This dialog only reports the outcome. On failure, only the title and icon change, and
+        // the description keeps the layout's default.
         if (isSuccess) {
             tvTitle.text = getString(R.string.submitted_successfully)
             tvDesc.text = getString(R.string.withdrawal_request_successful_desc)
             tvDesc.visibility = View.VISIBLE
             ivStatus.setImageResource(R.drawable.ic_confirm_40x40)
-            //刷新当前详情
-            queryInOutGoldDetails(bundle?.getString("accountId"), bundle?.getString("orderNo"),bundle?.getString("type"))
         } else {
             tvTitle.text = getString(R.string.withdrawal_request_unsuccessful)
             ivStatus.setImageResource(R.drawable.ic_cancel_40x40)
         }
-        // Confirm only closes the dialog. The refresh was already started when the dialog was
-        // built.
+        // Confirm only closes the dialog. finishCancelAttempt has already started the refresh,
+        // for a refusal as well as for a success.
         tvConfirm.setOnClickListener {
             dialog.dismiss()
         }
